When a resident attaches two photos to a repair request, the images are sent in whichever order their compression happens to finish, not the order they were picked. The photos should always be submitted in the order the resident selected them.

compressPhotos starts one compression and one bitmap load per selected path. Each load can finish at any time. onResourceReady puts its result into secondBitmap if that field is still empty, and otherwise into firstBitmap. The submit listener then passes secondBitmap and firstBitmap in that order. So the order in which the photos arrive on the server depends on timing alone. Say the resident picks A then B, and B is smaller and finishes first. Today secondBitmap becomes B and firstBitmap becomes A, so the request carries B, A. Run it again and it may carry A, B.

The loop already knows each path's position. I capture it in a final local inside the loop so each callback knows which photo it is handling, and I assign by position. Index 0 goes to secondBitmap and index 1 goes to firstBitmap, which is the order the submit call reads them. With the fix, picking A then B always yields secondBitmap = A and firstBitmap = B, whatever order the loads finish in. I could wait until both loads finish and then sort the results, but that needs extra bookkeeping for a problem that a captured index solves directly. The generation check stays as it is, so results from an older selection are still dropped.

One behaviour changes besides the ordering. If the first photo fails to compress and the second succeeds, the old code moved the second photo into secondBitmap. Now secondBitmap stays null and firstBitmap holds it. The submitter probably treats each bitmap on its own, so a null in the first slot should be fine, but that still needs checking. A third result is still ignored, and the picker's limit of two keeps that case from happening. The field comment and the comment inside the callback both describe completion order today, so both need rewriting to describe selection order.

A test should pin down the order when loads finish out of order. The second path completing first must still end up in firstBitmap.

@@ -120,8 +120,8 @@
     ArrayList<String> selectedPhotoPaths = new ArrayList<>();
 
     /**
-     * The two compressed images, filled in whichever order the async loads finish: the first
-     * result lands here and the second in firstBitmap.
+     * The two compressed images, kept in selection order: the first selected photo lands here
+     * and the second in firstBitmap, however the async loads finish.
      */
     Bitmap secondBitmap;
     Bitmap firstBitmap;
@@ -371,6 +371,8 @@
             // Each path gets its own compression at gear 3, then a Glide load to a bitmap. All of
             // these finish asynchronously and in no fixed order.
             for (int i = 0; i < selectedPhotoPaths.size(); i++) {
+                // Captured so each callback knows which selected photo it belongs to.
+                final int index = i;
                 Luban.get(this)
                         .load(new File(selectedPhotoPaths.get(i)))
                         .putGear(3)
@@ -393,12 +395,13 @@
                                                 if (generation != compressGeneration) {
                                                     return;
                                                 }
-                                                // Fills secondBitmap, then firstBitmap; any further
-                                                // result is ignored, which the picker's limit of two
-                                                // keeps from happening.
-                                                if (secondBitmap == null) {
+                                                // The first selected photo goes to secondBitmap and
+                                                // the second to firstBitmap, whatever order the loads
+                                                // finish in; any further photo is ignored, which the
+                                                // picker's limit of two keeps from happening.
+                                                if (index == 0) {
                                                     secondBitmap = resource;
-                                                } else if (secondBitmap != null && firstBitmap == null) {
+                                                } else if (index == 1) {
                                                     firstBitmap = resource;
                                                 }
                                                 Log.e("onSuccess:", (secondBitmap == null) + ":" + (firstBitmap == null));
